The clock-comparison routines only print a verdict, so nothing can get the result back as a value or classify two readings it already holds. They also read the clock again for each branch test. The verdict can mix two different later readings and contradict both. For example, a clock that goes backwards after the first test is reported as moving forward. I want the verdict available as text, decided from exactly one start reading and one later reading. I also want reportClockChange and monitorClockSkew to print that consistent verdict. The printed messages must stay the same.

Today reportClockChange saves startTime from System.currentTimeMillis() and then calls the clock again inside each condition. The first call feeds the "less than" test. If that fails, a second, fresh call feeds the equality test. If both fail, the method prints "Ok, time still moving forward". The three-way answer is therefore not a verdict about any single later reading. It combines two readings taken at different moments. monitorClockSkew has the same body, and its javadoc says it is the same comparison as reportClockChange. Both methods only print, so a caller has no way to learn which message was chosen.

Two examples with concrete values show how this goes wrong. Take startTime as 1000 and a first later read of 1000, which fails the "less than" test. If the clock then ticks so the second read is 1001, the equality test fails and the old code prints "Ok, time still moving forward", even though the reading it first compared was equal. Now take the first read as 1000 again, but let the clock be set back so the second read is 990. The equality test fails and the old code again prints "moving forward", which is exactly the case the "Time travelling" branch exists for. With a single later reading, the pair 1000 and 1000 gives "Time stood still!" and the pair 1000 and 990 gives "Time travelling, woo hoo!".

The feature I want has two layers. The first is a pure classifier, describeClockChange(startTime, laterTime). It is static because it touches no instance state, and the class has no fields anyway. It returns one of the three existing message strings, copied character for character. Because it is package-private and takes the readings as arguments, a caller or test can classify readings it already has without depending on the real clock. The second layer is sampleClockChange(). It takes the start reading and one later reading, stores both in locals and returns the classifier's answer without printing. That is the "verdict as text" the task asks for.

reportClockChange then becomes a single println of sampleClockChange(). Its output text is unchanged. Only the choice between the three strings is now consistent with one pair of readings. monitorClockSkew gets the same one-line body, and I reword its javadoc so it says the verdict comes from a single later reading. Its old claim of being "the same comparison" as reportClockChange stays true, and now in a stronger sense. The comment inside reportClockChange about each branch test reading the clock afresh would become false, so I replace it with one that points to sampleClockChange.

The file-header comment says the clock methods save one reading and compare later readings against it. That is still true of the other copies, so I keep it. I extend it to say which methods now judge from a single later reading and that the verdict can be returned as text.

I considered reworking all seven identical clock methods the same way. That would widen the change well beyond the request and alter methods the task does not name. Only reportClockChange and monitorClockSkew are tied together by their documentation, so those two move to the shared helper. The others keep their current behaviour for now. I also considered returning an enum rather than the message string. But the three strings are already the vocabulary of these methods, and returning them keeps printing and returning identical with no mapping step.

On edge cases: equal readings, the common case within one millisecond, yield "Time stood still!". A later value smaller by any amount, including one, yields "Time travelling". Any larger value yields "moving forward". The comparisons are exact on long values, so there is no overflow concern for real clock readings. Neither new method can throw, and the classifier has no side effects.

A test should pin describeClockChange directly. The pair 1000 and 999 should give the time-travelling message, 1000 and 1000 the stood-still message, and 1000 and 1001 the moving-forward message. It should also check that sampleClockChange always returns one of those three strings. For the printing methods, capturing System.out and checking that exactly one of the three lines appears is enough, since the clock itself cannot be controlled there.

@@ -2,7 +2,9 @@
  * Holds current-time factories, wall-clock comparison routines, greeting printers, one exception
  * wrapper and empty loops, all independent of each other. The Date methods return a new object for
  * the moment of the call. The clock methods save one reading and compare later readings against
- * it. No fields exist, so there is no shared state and no call order to keep.
+ * it; reportClockChange and monitorClockSkew judge from a single later reading, and
+ * sampleClockChange returns that verdict as text instead of printing it. No fields exist, so there
+ * is no shared state and no call order to keep.
  */
 package com.evdatix.recipe2.demo13;
 
@@ -18,18 +20,8 @@
     }
 
     void reportClockChange() {
-        // The saved start value is the only reading reused; each branch test reads the clock
-        // afresh.
-        long startTime = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, so a later reading can be smaller than the
-        // start.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the verdict for one start reading and one later reading; see sampleClockChange.
+        System.out.println(sampleClockChange());
     }
 
     Date timestampNow() {
@@ -101,18 +93,11 @@
     }
 
     /**
-     * Same three-way comparison as reportClockChange; the branch taken depends on whether the
-     * clock ticks between readings.
+     * Same three-way comparison as reportClockChange, printed from a single later reading; the
+     * message depends on whether the clock ticks between the two readings.
      */
     void monitorClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockChange());
     }
 
     void wrapFailure() {
@@ -212,4 +197,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice and returns the verdict for those two readings without printing it.
+     * Only one later reading is compared, so the verdict always agrees with a single pair of values.
+     */
+    String sampleClockChange() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return describeClockChange(startTime, laterTime);
+    }
+
+    /**
+     * Returns the message for a later reading compared with a start reading: a smaller later value
+     * means the clock went backwards, an equal one that it did not tick, a larger one that it moved.
+     */
+    static String describeClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
